A certificate records how long it stays valid, as a length in Indate plus the unit's name in indateUnitName, but nothing turns that into an actual end date. Every caller that wants to know when a certificate issued on a given day runs out, whether it has already expired, or how many days are left has to interpret the length, guess what the free-text unit name means, and handle missing or zero lengths on its own. The certificate should answer these questions itself. The caller should name the unit directly or supply its own table of unit names. Records without a usable period should give a clear "no end" answer.

Today the bean only stores the validity period. Indate is an Integer that may be null. indateTypeName and indateUnitName are free strings, and the getters hand them back unchanged. The only guidance is the Javadoc, which labels the fields and notes that getIndate may return null. So the meaning of "three" plus some unit name is left entirely to whoever reads the object. Every consumer of the certificate list probably repeats the same date arithmetic, and each one may treat a null or zero Indate differently.

The unit is the awkward part. It is kept only as a name, and the name is free text. I do not want to bake any particular spelling into this class, because I cannot know which names the upstream system writes, and guessing would silently give wrong dates for names I did not foresee. So the conversion from name to unit has to come from the caller. I offer two entry points. One takes a TemporalUnit directly, for callers who already know the unit. The other takes a Map from unit names to TemporalUnit and looks up indateUnitName in it, trimmed, for callers who keep such a table in configuration. The lookup sits in its own method, resolveIndateUnit. It returns null for a null table, a null name or a name the table does not hold. The name-based calculation, calculateExpiryDateByUnitName, simply feeds that result into the unit-based one.

I give the name-based calculation its own name instead of overloading calculateExpiryDate with a Map parameter. Both overloads would accept a literal null as the second argument, which makes such a call ambiguous at compile time. A distinct name avoids that trap for no cost.

Next is what counts as a period with an end. I settle it once in hasFiniteIndate: Indate must be non-null and positive. Null clearly means nothing was recorded. Zero and negative lengths have no sensible meaning as a validity span, and treating zero as "expires on the day of issue" would mark freshly issued certificates as already expired. Every derived method asks hasFiniteIndate before looking at the unit and returns null, or for the boolean check false, when there is no finite period. I deliberately name it with a has prefix and give the other derived methods parameters. That way bean-based JSON tools, which look for parameterless get and is methods, do not pick any of them up as new properties. The serialized shape of the certificate, including what the ConvertJson-annotated lists produce, stays as it is.

For the arithmetic I rely on LocalDate.plus with the count and the unit. This means month and year steps clamp to the end of the month instead of overflowing. I reject units that are not date-based, with an IllegalArgumentException that names the unit. LocalDate would otherwise throw its own unsupported-unit exception, and a clear message is more useful when a table maps a name to something like HOURS. When a finite period exists but no unit could be resolved, I also throw, and the message carries indateUnitName so the offending name is visible. That is a data problem, not a "no expiry" case, and hiding it behind null would make an unmapped unit look like an unlimited certificate. A null issueDate or a null reference day is a programming error, and those throw too.

The order of the checks matters. issueDate is checked first, then hasFiniteIndate, then the unit. So a certificate without a finite period returns null even when the unit cannot be resolved, which is what callers with incomplete records want. In the name-based variant, resolveIndateUnit may return null for such records, and the unit-based method never reaches the unit check in that case.

I also need a clear definition of the returned date. I define it as the first day on which the certificate no longer counts as valid: the issue date moved forward by the period. isExpiredOn then returns true exactly when the reference day is on or after that date. countRemainingDays returns ChronoUnit.DAYS between the reference day and that date, so it is positive before expiry, zero on the expiry date and negative after it. With these definitions the two methods always agree: expired exactly when the remaining count is zero or below.

Take a certificate with Indate 1 and unit YEARS, issued 2024-02-29. Today a caller gets back only the number 1 and a unit name string. With the new lines, calculateExpiryDate returns 2025-02-28, because LocalDate.plus clamps into the shorter February. On 2025-02-27, isExpiredOn gives false and countRemainingDays gives 1. On 2025-02-28 they give true and 0.

A second example has Indate 3 and unit MONTHS, issued 2024-11-30. The expiry date comes out as 2025-02-28. With Indate null, or Indate 0, every variant returns null or false regardless of unit, as long as the dates are not null.

I considered storing a structured unit next to the name, but that would add a field. It would change what the JSON and Java serialization carry, and saved or transmitted certificates rest on that form, so I keep every new piece computed and stateless. I also leave the odd field name Indate alone. Renaming it would change the serialized field name under the fixed serialVersionUID and break reflective readers. The new methods read the field directly, so they see the same value whether it was filled through setIndate or reflectively.

Several comments have to follow. The class header says the bean is plain fields with unchecked accessors. That is still true, but it should now say that the bean can also derive the end of the validity period and that the unit comes from the caller. The Indate field comment gains the rule that only positive values describe a period with an end. indateTypeName gets a note that the calculation does not read it, since I do not interpret it. indateUnitName gets a note that it is resolved only through a caller-supplied table. The getIndate comment points to hasFiniteIndate for which values count.

Imports grow by LocalDate, ChronoUnit, TemporalUnit and Map, all from the standard library. No accessor changes behaviour, nothing is added to toString, and the lists are untouched, so code that fills certificate lists for pushing keeps compiling and gets exactly what it gets today.

A test should pin down several things. The month-end clamping cases above. The boundary that the expiry date itself is already expired and has zero remaining days. Null, zero and negative Indate giving null and false even with a null unit. A finite period with an unresolvable name raising IllegalArgumentException that mentions the name. A time-based unit such as HOURS being rejected. Trimming in the name lookup, so " year " maps the same as "year" when the table holds "year". And a serialization round trip of the bean showing no new properties.

I put hasFiniteIndate next to the Indate accessors, and the resolution and calculation methods right after the unit-name accessors, since they belong with the unit. The two reference-day questions, isExpiredOn and countRemainingDays, sit just before toString, where they read as the bean's derived queries.

@@ -2,7 +2,10 @@
  * Describes one certificate attached to an item as a serializable bean: plain fields for its
  * identity, validity period, type, ordering and template need, plus two lists annotated with
  * ConvertJson, each naming its own field. Every field has a plain getter and setter with no
- * checks, and the lists are stored and returned by reference, so callers share them.
+ * checks, and the lists are stored and returned by reference, so callers share them. On top of
+ * the stored values the bean can work out when a certificate issued on a given day stops being
+ * valid; since the unit of the validity period is only kept as a name, the caller either names
+ * the unit directly or supplies its own table from unit names to units.
  */
 package com.quanovio.item.matcetrjh.bo;
 
@@ -11,7 +14,11 @@
 import com.tydic.amc.annotation.ConvertJson;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalUnit;
 import java.util.List;
+import java.util.Map;
 
 /***
  * @description  证照BO
@@ -43,16 +50,22 @@
 
     /**
      * 有效时间
+     * Length of the validity period, counted in the unit named by indateUnitName. Only a positive
+     * value describes a period with an end; null, zero or a negative value leave the certificate
+     * without a computable expiry date.
      */
     private Integer Indate;
 
     /**
      * 有效时间类型名称
+     * Kept as a name for display; the expiry calculation does not read it.
      */
     private String indateTypeName;
 
     /**
      * 有效时间单位名称
+     * Free-text name of the unit of Indate. It is turned into a unit only through a table the
+     * caller supplies, so no particular spelling is assumed here.
      */
     private String indateUnitName;
     /**
@@ -132,7 +145,8 @@
     /**
      * The bean property is indate, reached through getIndate and setIndate, while the backing
      * field is spelled Indate; tools that read fields reflectively see Indate, bean-based ones see
-     * indate. Being Integer, it may return null.
+     * indate. Being Integer, it may return null; only a positive value gives the certificate an
+     * expiry date, as reported by hasFiniteIndate.
      */
     public Integer getIndate() {
         return Indate;
@@ -142,6 +156,18 @@
         this.Indate = indate;
     }
 
+    /**
+     * Tells whether Indate records a period with an end, that is a positive length. Null, zero
+     * and negative values all count as no finite period, and the expiry methods then answer null
+     * or false. The name avoids the get and is prefixes so that bean-based tools do not take it
+     * for a property and serialize it.
+     *
+     * @return true when Indate is a positive number
+     */
+    public boolean hasFiniteIndate() {
+        return Indate != null && Indate.intValue() > 0;
+    }
+
     public String getIndateTypeName() {
         return indateTypeName;
     }
@@ -158,6 +184,63 @@
         this.indateUnitName = indateUnitName;
     }
 
+    /**
+     * Looks up the unit of the validity period from its recorded name. The name is trimmed before
+     * the lookup; a null table, a missing name or a name the table does not hold gives null.
+     *
+     * @param unitsByName unit names mapped to the units they stand for, chosen by the caller
+     * @return the unit named by indateUnitName, or null when it cannot be resolved
+     */
+    public TemporalUnit resolveIndateUnit(Map<String, ? extends TemporalUnit> unitsByName) {
+        if (unitsByName == null || indateUnitName == null) {
+            return null;
+        }
+        return unitsByName.get(indateUnitName.trim());
+    }
+
+    /**
+     * Works out the first day on which a certificate issued on issueDate no longer counts as
+     * valid: the issue date moved forward by Indate units. Month and year steps keep the day of
+     * month where they can and otherwise fall back to the last day of the target month, as
+     * LocalDate.plus does.
+     *
+     * @param issueDate day the certificate was issued, never null
+     * @param unit      date-based unit of Indate; may be null only when there is no finite period
+     * @return the first day the certificate counts as expired, or null when hasFiniteIndate is false
+     * @throws IllegalArgumentException when issueDate is null, or a finite period has no
+     *                                  date-based unit
+     */
+    public LocalDate calculateExpiryDate(LocalDate issueDate, TemporalUnit unit) {
+        if (issueDate == null) {
+            throw new IllegalArgumentException("issueDate must not be null");
+        }
+        if (!hasFiniteIndate()) {
+            return null;
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unknown unit of validity period: " + indateUnitName);
+        }
+        if (!unit.isDateBased()) {
+            throw new IllegalArgumentException("unit of validity period is not date based: " + unit);
+        }
+        return issueDate.plus(Indate.longValue(), unit);
+    }
+
+    /**
+     * Same as calculateExpiryDate, with the unit resolved from indateUnitName through the table
+     * the caller supplies. An unresolvable name only matters when a finite period is recorded.
+     *
+     * @param issueDate   day the certificate was issued, never null
+     * @param unitsByName unit names mapped to the units they stand for, chosen by the caller
+     * @return the first day the certificate counts as expired, or null when hasFiniteIndate is false
+     * @throws IllegalArgumentException when issueDate is null, or a finite period has a unit name
+     *                                  that does not resolve to a date-based unit
+     */
+    public LocalDate calculateExpiryDateByUnitName(LocalDate issueDate,
+                                                   Map<String, ? extends TemporalUnit> unitsByName) {
+        return calculateExpiryDate(issueDate, resolveIndateUnit(unitsByName));
+    }
+
     public String getDocTypeName() {
         return docTypeName;
     }
@@ -228,6 +311,47 @@
 
     public void setItemSignatureConfigList(List<ItemSignatureConfigBO> itemSignatureConfigList) {
         this.itemSignatureConfigList = itemSignatureConfigList;
+    }
+
+    /**
+     * Tells whether a certificate issued on issueDate is expired on the given day, that is whether
+     * the day is on or after the date returned by calculateExpiryDate. A certificate without a
+     * finite period never expires.
+     *
+     * @param issueDate day the certificate was issued, never null
+     * @param unit      date-based unit of Indate; may be null only when there is no finite period
+     * @param date      day to check, never null
+     * @return true when the certificate is no longer valid on date
+     * @throws IllegalArgumentException as calculateExpiryDate, or when date is null
+     */
+    public boolean isExpiredOn(LocalDate issueDate, TemporalUnit unit, LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        LocalDate expiryDate = calculateExpiryDate(issueDate, unit);
+        return expiryDate != null && !date.isBefore(expiryDate);
+    }
+
+    /**
+     * Counts the days from the given day to the date returned by calculateExpiryDate. The count
+     * is positive while the certificate is valid, zero on the expiry date and negative after it,
+     * so it is zero or below exactly when isExpiredOn answers true.
+     *
+     * @param issueDate day the certificate was issued, never null
+     * @param unit      date-based unit of Indate; may be null only when there is no finite period
+     * @param date      day to count from, never null
+     * @return days left, or null when hasFiniteIndate is false
+     * @throws IllegalArgumentException as calculateExpiryDate, or when date is null
+     */
+    public Long countRemainingDays(LocalDate issueDate, TemporalUnit unit, LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        LocalDate expiryDate = calculateExpiryDate(issueDate, unit);
+        if (expiryDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(date, expiryDate);
     }
 
     /**
